When the placement block handles a list of measured pages (mode 3), it finds out that a page was never positioned only on reaching that page. Every page ahead of it in the list has been placed by then, so the "position() should be called first" error arrives with the layout half done. A missing position anywhere in the list should be reported before a single placeable is placed. The message stays the same, and lists whose pages are all positioned must be placed exactly as they are today, in the same order and at the same coordinates, mirrored right-to-left pages included.

In mode 3 the block walks the list once and does two jobs per page. It compares page.k with 0x80000000, which is Integer.MIN_VALUE, and hands the message "position() should be called first" to InlineClassHelperKt.a if they match. Then it goes straight on to place that page's placeables. The test is in the right place for the page it looks at, because it comes before any of that page's placeables.

The trouble is what it means for the list as a whole. The test for page two runs after pages zero and one have already gone through n or l0. If the helper throws, as its role as an error helper suggests, the caller gets an exception and a partly placed layout together. How much was placed depends on where the bad page happens to sit and how many placeables the pages ahead of it hold.

Take three pages with one placeable each, where the first two have a k of 0 and the third has a k of Integer.MIN_VALUE. Under the present lines index 0 is tested and placed, index 1 is tested and placed, and only at index 2 does the message go out. Two placeables have been placed by a pass that then fails. With the bad page at index 0 instead, nothing is placed. The same mistake therefore has two different outcomes, and neither tells the caller which one to expect.

With the new lines the same three pages are read first with no placing at all. Indices 0 and 1 pass, index 2 triggers the message, and if the helper throws, the placing loop never starts. Zero placeables are placed wherever the bad page sits. That is the property I want: in mode 3, a missing position means nothing from this list has been placed.

The simplest way to get there is a separate pass over the pages ahead of the existing loop. I put it in a small private static method, checkPagesPositioned, which reads k, hands over the message on a match and does nothing else. The cost is one more walk over a list of pages, with one field comparison for each. Next to placing every placeable on every page, that is negligible, and it allocates nothing.

I also move the placing of a single page out of the switch into its own method, placePage. That branch is the deepest in invoke, with a loop inside a loop and two levels of if and else below that. With both steps named, the case reads as what it now promises: check all pages, then place them one by one. It also makes it harder for a later change to slip a per-page check back in among the placing.

I considered running the check in the constructor and decided against it. The block is built at one time and invoked at another, and a page may well be positioned between the two. A constructor check would then reject lists that work today. At the start of the invocation the check sees the state the placing is about to use, so it is the earliest moment that is still fair to callers.

Skipping an unpositioned page is the other option, and it is worse. The message exists because using a page in that state is a programming mistake, and dropping the page quietly would turn a clear error into a missing page on screen. Undoing placements already made is not something this code has any means of doing, so looking ahead is the natural answer.

I want to be careful about the helper itself, since its body lives elsewhere. If it throws, the first bad page ends the pass, and the exception for a given list is the one raised today, only earlier. If it were to return normally, the present loop would send the message once for each bad page and place that page anyway. The new order also sends it once for each bad page and then places everything. Either way no message is lost or doubled, and the text is unchanged.

For correctly positioned pages the arithmetic has to stay exactly as it is, so I carry it over without touching it. Consider a horizontal page in a right-to-left scope where d() is 100, a placeable of width 30 with a computed position of x 10 and y 5. Today mirroredX is 100 - 30 - 10, which is 60, and it is packed again with y 5 before going through IntOffset.c with placeable.e. The new method computes the same 60 and the same 5, calls f on the placeable first and then l0, just as now.

The other two routes keep their conditions as well. A vertical page goes to n with the computed position and no mirroring. A horizontal page in a left-to-right scope, or in one where d() is 0, uses the position as it stands. The direction and the width are still asked of the scope for each placeable, not read once for the page, because I do not want to alter how often or when the scope is consulted.

A few edge cases follow from the new order. An empty list passes the check trivially and places nothing. A page with no placeables but a k of Integer.MIN_VALUE is still reported, because the test has never depended on the page's contents. An element that is not a MeasuredPage now fails its cast during the check, so that failure too comes before any placing. That is a slight shift in timing, but it agrees with the aim and only affects a list that is already wrong.

One assumption deserves a look: that placing one page does not position a later one. If it did, the early check would reject a page that would have been ready in time. Positioning is probably finished during measurement, well before this block runs, so I consider it safe. The comments need to follow the behaviour too. The class comment should say that all pages are checked before the first is placed, and the note on the placeables field should mention that mode 3 goes over the list twice.

A test should pin the order first: a list with good pages followed by one whose k is Integer.MIN_VALUE must raise the error with no placement recorded on the scope, and the same must hold with the bad page first or in the middle. Beside that I would keep a check on positioned pages covering the vertical route, the left-to-right route and the mirrored one, using the 100, 30 and 10 case above to expect 60. Those would show that moving the placing into its own method leaves the coordinates and the order alone.

@@ -2,9 +2,10 @@
  * A placement block that positions a list inside a Placeable.PlacementScope, with the mode byte
  * choosing how. Modes 0, 1 and 4 and the default place every item at (0, 0), through the j, l or h
  * scope helpers. Mode 2 lays items out left to right by adding each width to a running offset.
- * Mode 3 treats the list as measured pages and places each page's placeables at their stored
- * offsets, mirroring x for right-to-left scopes on pages that are not vertical. Every mode returns
- * Unit and only reads the list.
+ * Mode 3 treats the list as measured pages. It checks that all of them are positioned before it
+ * places the first one, then places each page's placeables at their stored offsets, mirroring x
+ * for right-to-left scopes on pages that are not vertical. Every mode returns Unit and only reads
+ * the list.
  */
 package unnamed;
 
@@ -25,12 +26,26 @@
    public final byte mode;
    /**
     * Holds Placeables in every mode except 3, where it holds MeasuredPage objects.
+    * Mode 3 goes through the pages twice, once to check them and once to place them.
     */
    public final ArrayList placeables;
  public PlacementFunction(ArrayList arraylist,byte byte0) {
    this.mode=byte0;
    placeables=arraylist;
  }
+/**
+ * Passes the message to the InlineClassHelperKt.a error helper for a page whose k is
+ * Integer.MIN_VALUE. Nothing is placed here, so an error leaves the whole list unplaced.
+ */
+private static void checkPagesPositioned(ArrayList pages) {
+   int pageCount = pages.size();
+   for(int index=0;index < pageCount;++index) {
+      MeasuredPage page = (MeasuredPage)pages.get(index);
+      if(page.k == 0x80000000) {
+         InlineClassHelperKt.a("position() should be called first");
+      }
+   }
+}
 @Override
 public final Object invoke(Object scopeObj) {
 	switch(mode)
@@ -76,53 +91,11 @@
        Placeable.PlacementScope scope = (Placeable.PlacementScope)scopeObj;
        ArrayList pages = this.placeables;
        int pageCount = pages.size();
+       // The check covers the whole list first, so a bad page cannot leave earlier pages placed.
+       checkPagesPositioned(pages);
        for(int index=0;index < pageCount;++index) {
            MeasuredPage page = (MeasuredPage)pages.get(index);
-           List pagePlaceables = page.b;
-           boolean vertical = page.g;
-           // A k of Integer.MIN_VALUE passes the message to the InlineClassHelperKt.a error helper
-           // before any placeable of the page is placed.
-           if(page.k == 0x80000000) {
-              InlineClassHelperKt.a("position() should be called first");
-           }
-
-           int placeableCount = pagePlaceables.size();
-           for(int index2=0;index2 < placeableCount;++index2) {
-              Placeable placeable = (Placeable)pagePlaceables.get(index2);
-              // i stores two ints per placeable, x then y. For example, index2 = 1 reads i[2] and
-              // i[3].
-              int[] arrayOfInt = page.i;
-              int x = arrayOfInt[index2 * 2];
-              // packs x into the high and y into the low 32 bits
-              long packed = ((long)x) << 0x20 | ((long)arrayOfInt[index2 * 2 + 1]) & 0xFFFFFFFFL;
-              // The packed offset and page.c go through IntOffset.c to give the position.
-              long position = IntOffset.c(packed, page.c);
-              // Vertical pages are placed with n at the computed position, with no mirroring.
-              if(vertical) {
-                 Placeable.PlacementScope.n(scope, placeable, position);
-              }
-              else {
-                 FocusLambda placementblock = PlaceableKt.a;
-                 // For a left-to-right scope, or a scope width d() of 0, the position is used as
-                 // is. In both horizontal paths, f runs on the placeable before l0.
-                 if(scope.c() == LayoutDirection.Ltr || scope.d() == 0) {
-                    scope.f(placeable);
-                    placeable.l0(IntOffset.c(position, placeable.e), 0.0f, placementblock);
-                 }
-                 else {
-                    // right-to-left: mirror x inside the parent width
-                    int mirroredX = scope.d() - placeable.width - 
-                    		((int)(position >> 32));
-                    		scope.f(placeable);
-                    		// mirroredX is repacked with the original y taken from the low 32
-                    		// bits. For example, a parent width of 100, a placeable width of 30
-                    		// and x of 10 give mirroredX 60.
-                    		placeable.l0(IntOffset.c(((long)mirroredX) << 0x20 |
-                    				((long)(((int)(position & 0xFFFFFFFFL)))) & 0xFFFFFFFFL,
-                    						placeable.e), 0.0f, placementblock);
-                 	}
-                }
-            }
+           placePage(scope, page);
          }
         
         return Unit.INSTANCE;
@@ -153,4 +126,45 @@
 	}
 	}
 }
+/**
+ * Places the placeables of one page, which must have passed checkPagesPositioned.
+ */
+private static void placePage(Placeable.PlacementScope scope, MeasuredPage page) {
+   List pagePlaceables = page.b;
+   boolean vertical = page.g;
+   int placeableCount = pagePlaceables.size();
+   for(int index=0;index < placeableCount;++index) {
+      Placeable placeable = (Placeable)pagePlaceables.get(index);
+      // i stores two ints per placeable, x then y. For example, index = 1 reads i[2] and i[3].
+      int[] arrayOfInt = page.i;
+      int x = arrayOfInt[index * 2];
+      // packs x into the high and y into the low 32 bits
+      long packed = ((long)x) << 0x20 | ((long)arrayOfInt[index * 2 + 1]) & 0xFFFFFFFFL;
+      // The packed offset and page.c go through IntOffset.c to give the position.
+      long position = IntOffset.c(packed, page.c);
+      // Vertical pages are placed with n at the computed position, with no mirroring.
+      if(vertical) {
+         Placeable.PlacementScope.n(scope, placeable, position);
+      }
+      else {
+         FocusLambda placementblock = PlaceableKt.a;
+         // For a left-to-right scope, or a scope width d() of 0, the position is used as is.
+         // In both horizontal paths, f runs on the placeable before l0.
+         if(scope.c() == LayoutDirection.Ltr || scope.d() == 0) {
+            scope.f(placeable);
+            placeable.l0(IntOffset.c(position, placeable.e), 0.0f, placementblock);
+         }
+         else {
+            // right-to-left: mirror x inside the parent width
+            int mirroredX = scope.d() - placeable.width - ((int)(position >> 32));
+            scope.f(placeable);
+            // mirroredX is repacked with the original y taken from the low 32 bits. For example,
+            // a parent width of 100, a placeable width of 30 and x of 10 give mirroredX 60.
+            placeable.l0(IntOffset.c(((long)mirroredX) << 0x20 |
+                  ((long)(((int)(position & 0xFFFFFFFFL)))) & 0xFFFFFFFFL,
+                  placeable.e), 0.0f, placementblock);
+         }
+      }
+   }
 }
+}
